When the year or month wheel lands on a month that is too short for the selected day, the date picker quietly lowers the day. Someone who has 31 selected and scrolls through February is left with 28 or 29, even after moving on to March, and nothing tells them. They can easily confirm a date they did not mean. The user should see a short message naming the month, the day it does not have and the day now selected. Fast scrolling must not pile up messages, and the values handed over on confirm must stay as they are.

Each time a wheel moves, onValueChange builds a cleared Calendar on day 1 of the chosen month, asks it for the month's length and sets that as the new maximum of the day wheel. The three strings are then refreshed from the wheels. The comment ahead of the day string says it is read after the new maximum is applied, so a day that no longer fits has already been lowered by then. The correction is right, but the method treats it like any ordinary movement and nobody hears about it.

What makes this more than cosmetic is that the correction does not undo itself. With 2023, January and 31 selected, moving the month wheel to February makes the maximum 28, and the day becomes 28. Moving on to March raises the maximum to 31, but raising a maximum does not bring the old value back, so the day stays at 28. The present code ends with "2023", "3" and "28", and the user has had no sign that the 31 went missing on the way.

The cause is that the old day is never compared with the new one. The listener's oldVal and newVal belong to whichever wheel moved, which is the month or year wheel in the interesting cases, so they say nothing about the day. I therefore read the day wheel just before the new maximum is set and again just after. If the two differ, the selected day did not exist in that month, and that is the moment to speak up. Comparing the two readings also spares me from repeating the wheel's own limiting rule.

With the new lines, the same move to February 2023 gives a wanted day of 31 and a shown day of 28, and the message reads "2023-2 has no day 31, day set to 28". The step to March reads 28 both times, so it produces no message of its own, and the strings are again "2023", "3" and "28". The year wheel is covered too: going from 29 February 2024 to 2023 gives "2023-2 has no day 29, day set to 28". When the day wheel itself moves, its value already fits the month, so the readings agree and nothing appears.

I considered remembering the 31 and restoring it once a long enough month comes round. That would change which dates the picker returns and would need a rule for when a remembered day expires. Refusing to confirm after a correction would be heavier still, because the resulting date is valid. A message leaves the result alone and gives the user the chance to put the day back.

A Toast suits this because it needs no extra view in the layout. The context is already at hand, and the two activities that create this picker pass themselves in. I ask for the centre of the screen so the text keeps clear of the wheels at the bottom. Newer Android versions may ignore that gravity for plain text toasts, in which case the message simply appears in the system's usual place.

The wheel can pass several short months in one fling, and each of them may lower the day again. Queued toasts would then keep appearing long after the wheel has stopped, so I keep the latest one in a field and cancel it before showing the next. The last message then describes the last correction, even if an earlier one lowered the day first. A message may also outlive the dialog for a moment before it times out, which I accept; after a confirm it still explains the date just chosen.

The wording is built in Java, so it should move to string resources if the app is translated. A test should pin down January 31 to February in a common year and in a leap year, 29 February moved to a common year, and a move between two long months that shows nothing. It should also check that the strings given to the callback match the wheels after a correction.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shawnlin.numberpicker.NumberPicker;
 import com.zq.pgapp.R;
@@ -32,6 +33,11 @@
      * set to today in initView and refreshed in onValueChange.
      */
     String s_year,s_month,s_day;
+    /**
+     * Latest notice about a day that had to be lowered, or null if there was none yet. It is kept
+     * so that a newer notice can replace it.
+     */
+    Toast dayNotice;
 
     ChoosedataListern choosedataListern;
     /**
@@ -132,13 +138,40 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(number_picker_year.getValue(), number_picker_month.getValue() - 1, 1);
+        // The day wheel drops to the new maximum by itself when the selected day no longer fits.
+        // Reading it before and after shows whether that happened, so the user can be told.
+        int wantedDay = number_picker_day.getValue();
         number_picker_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int shownDay = number_picker_day.getValue();
+        if(shownDay != wantedDay) {
+            showDayNotice(number_picker_year.getValue(), number_picker_month.getValue(),
+                    wantedDay, shownDay);
+        }
         s_year = String.valueOf(number_picker_year.getValue());
         s_month = String.valueOf(number_picker_month.getValue());
         // The day string is read after the new maximum is applied, so it reflects the day wheel's
         // value after that update.
         s_day = String.valueOf(number_picker_day.getValue());
     }
+
+    /**
+     * Tells the user that the chosen month does not have the selected day, and which day is
+     * selected instead.
+     */
+    private void showDayNotice(int year, int month, int wantedDay, int shownDay) {
+        // One fling can pass several short months. Dropping the previous notice keeps them from
+        // queueing up and showing long after the wheel has stopped.
+        if(dayNotice!=null) {
+            dayNotice.cancel();
+        }
+        String text = year + "-" + month + " has no day " + wantedDay
+                + ", day set to " + shownDay;
+        dayNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        // The picker sits at the bottom of the screen, so the centre keeps the wheels uncovered.
+        dayNotice.setGravity(Gravity.CENTER, 0, 0);
+        dayNotice.show();
+    }
+
     /**
      * Receives the year, the month (1 to 12) and the day as strings.
      */
